The structure browser can only be driven with the mouse. After typing a search query you still have to reach for the mouse to pick a match, and in single-select mode there is no quick way to confirm. Arrow keys and Enter do nothing useful for the list. While the search box has focus they are swallowed, and otherwise they probably only move focus between widgets.

The list should be usable from the keyboard:
- Up and Down move through the filtered names and keep the current row in view.
- In single-select mode, moving selects the row and Enter confirms.
- In multi-select mode, Enter toggles the row under the cursor.

Today the screen's key handler does one thing. It offers the key to the search box first. If the box has input focus, it treats every key except Escape as consumed, which keeps letters like the inventory key from closing the browser. Anything left goes to the superclass. Up, Down and Enter therefore never reach the list. The box does not act on them, and its focus check swallows them. Selection happens only in the mouse-click handler, which maps the cursor to a row of the filtered names and either replaces the set (single-select) or toggles the name (multi-select). The typical flow is to type a few letters of a structure name and then pick a match, so the hand has to move from the keyboard to the mouse every time.

I want keyboard navigation that rests on the list the screen already manages. Up and Down move a row cursor through the filtered names. Enter acts on it. Both keys must work while the search box has focus, because that is exactly when they are most useful. So the new handling runs before the search box gets the key, not after.

The click handler holds the full selection logic inline: the single-select replacement with Set.of, the multi-select toggle with fallback to the earliest remaining pick, the confirm button state, the preview view reset and the cache rebuild. The keyboard needs exactly the same effect as a click. So I move that block into one private method, activateEntry, taking the name. The click handler then just calls it with names.get(idx) and returns true. Copying the block into the key path would let the two drift apart, and the multi-select fallback is subtle enough that I want it in one place. The comments that explain the single-select invariant and the cache-built-for-a-hidden-preview case travel with the code.

The cursor needs its own state. In single-select mode it is the same as selectedName, but in multi-select mode selectedName is the previewed pick, not "where the keyboard is". Toggling from the keyboard must not move the preview around in unexpected ways. I keep the cursor as a name, cursorName, rather than as an index. The filtered list changes with every keystroke in the search box, and a name survives that while an index would silently point at a different structure. activateEntry sets cursorName, so a mouse click also parks the keyboard cursor on the clicked row, and arrows continue from there.

For Up and Down, the handler takes filteredNames() and looks up the cursor's position with indexOf. If the cursor is null or has been filtered out, indexOf gives -1. Down then starts at row 0 and Up at the last row. Otherwise the index moves by one and is clamped at both ends; it does not wrap. An empty filtered list returns false, so the key falls through to the existing chain as before. In single-select mode, moving to a row that is not already selected calls activateEntry, so the preview follows the keyboard. If the row is already the selection, nothing is rebuilt and the user's rotation and zoom stay as they are. This happens when pressing Up at row 0 again, for example. In multi-select mode the arrows only move the cursor. Selection there is a deliberate toggle, not something that should happen while scrolling past rows.

Enter differs by mode. In single-select mode, the selection already follows the cursor, so Enter confirms through onConfirm, but only when the confirm button is active, meaning something has been chosen. If it is inactive, the handler returns false and the old chain runs. In multi-select mode, Enter toggles the cursor row through activateEntry, exactly as a click would. It only does so when the cursor is set and still among the filtered names, since toggling an invisible row would be confusing. Otherwise Enter falls through. Multi-select confirmation stays with the button. The numeric keypad Enter is treated the same as the main one.

A moved cursor has to stay visible, or the user navigates blind. scrollToRow scrolls just far enough that the row lies wholly inside the box. If the row's top, idx times ITEM_H, is above scrollOffset, scrollOffset becomes that top. If its bottom is below scrollOffset plus listH, scrollOffset becomes top plus ITEM_H minus listH. No clamp is needed. The bottom of any row is at most names.size() times ITEM_H, so the lower branch never goes past totalH minus listH, the same maxScroll the wheel and scrollbar use. When the whole list fits, the bottom is at most listH, so neither branch fires and short lists stay at the top. handleListKey calls filteredNames() before scrolling. That call may reset scrollOffset to 0 on a query change, and the adjustment then works from the fresh value.

Here is an example with 20 names. listH is LIST_H minus SEARCH_H minus 2, which is 124. With scrollOffset 0 and the cursor on row 6, pressing Down gives row 7 with top 126. Its bottom, 144, exceeds 0 plus 124, so scrollOffset becomes 144 minus 124, which is 20, and row 7 sits flush with the bottom edge. Pressing Up from row 7 gives row 6 with top 108. That is not above 20, and its bottom of 126 is within 20 plus 124, so the scroll stays. Under the present code the same Down press reaches no list logic at all. With the search box focused it is simply swallowed.

The cursor has to be visible in multi-select mode, where it can rest on an unselected row. In renderList, after the selected or hovered fill, a row whose name equals cursorName gets a 2-pixel opaque white bar at its left edge, from lx to lx plus 2. The name text starts at lx plus 4, so the bar never covers it. I draw it in single-select mode too, where it sits on the selected row. That is harmless and keeps one rule for both modes. The bar is inside the existing scissor region, so partly visible rows clip as before.

The key handler gains one line at the top: if handleListKey takes the key, return true. The comment about the search box keeping every key except Escape is no longer quite true, so I reword it to say this applies to keys other than the list keys. There is a side effect I accept. When the search box is unfocused, the superclass probably uses arrow keys for focus navigation between widgets, and those arrows now drive the list instead. Tab should still move focus. If the confirm button has focus and Enter is pressed, single-select confirms either way. In multi-select, a set cursor makes Enter toggle rather than press the button, which needs checking by hand.

Two comments also need mending. The class header says clicks select or toggle, and should now mention the arrow keys and Enter. The comment on the preview defaults says a click on a list entry restores them. Now activating an entry from the keyboard does too, though plain arrow movement in multi-select does not.

Pre-selection in init is unchanged. cursorName starts null, so the first Down in multi-select lands on row 0 no matter which names were pre-selected. A resize re-runs init but does not touch cursorName, so the cursor survives it along with the selection.

A test should pin down several things. In single-select mode, Down from nothing selects the first filtered name and enables confirm. Repeated Down stops at the last name. In multi-select mode, Enter toggles the cursor row on and off, and the confirm button follows the set. Enter does nothing when the cursor has been filtered out by the query. Moving past the visible rows adjusts scrollOffset to the values worked out above. Typing into the search box must still work for ordinary letters, and Escape must still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Client screen for StructureBrowserMenu: a searchable, scrollable list of names on the left and a
  * 150-pixel 3D preview on the right. Clicks select one name or toggle many, depending on the
- * menu's mode. Each selection change rebuilds the preview through
+ * menu's mode; Up and Down move a row cursor and Enter acts on it the same way, or confirms in
+ * single-select mode. Each selection change rebuilds the preview through
  * RenderBlocksGuiUtils.buildGuiCache, then renderGuiPreview draws it each frame with the rotation,
  * zoom and pan kept here. Confirm sends the selected names through ModPacketHandler. List geometry
  * is recomputed in each handler from the same constants, so layout changes must be repeated in all
@@ -66,13 +67,19 @@
     private boolean scrollbarDragging = false;
 
     /**
+     * Row moved by the arrow keys, kept by name so it survives filtering. In single-select mode
+     * it follows the selection; in multi-select mode it is only a cursor that Enter toggles.
+     */
+    private String cursorName = null;
+
+    /**
      * Query seen last time, used to detect a change and reset the scroll.
      */
     private String lastQuery = "";
 
     /**
-     * Default view: 30 degrees of pitch, 45 of yaw, no zoom and no pan. A click on a list entry
-     * restores these values.
+     * Default view: 30 degrees of pitch, 45 of yaw, no zoom and no pan. Activating a list entry,
+     * by a click or from the keyboard, restores these values.
      */
     private float previewRotX = 30f;
     private float previewRotY = 45f;
@@ -144,6 +151,38 @@
         // Sends a copy of the selection, so later changes to the set cannot reach the packet.
         ModPacketHandler.sendSelectStructures(new ArrayList<>(selectedNames));
         m_7379_();
+    }
+
+    /**
+     * Applies a click on a list entry; the keyboard uses it too. The cursor moves to the name,
+     * the selection changes according to the mode, and the preview view is reset and rebuilt.
+     */
+    private void activateEntry(String name) {
+        cursorName = name;
+        if (f_97732_.isSingleSelect()) {
+            // Single-select replaces the whole set with one name, so confirm always sends
+            // exactly one entry in this mode.
+            selectedNames = Set.of(name);
+            selectedName = name;
+            confirmButton.f_93623_ = true;
+        } else {
+            if (selectedNames.contains(name)) {
+                selectedNames.remove(name);
+                // Deselecting the previewed name falls back to the earliest remaining
+                // pick, or clears the preview.
+                selectedName = selectedNames.isEmpty() ? null : selectedNames.iterator().next();
+            } else {
+                selectedNames.add(name);
+                selectedName = name;
+            }
+            confirmButton.f_93623_ = !selectedNames.isEmpty();
+        }
+        previewRotX = 30f; previewRotY = 45f; previewScale = 1.0f;
+        previewOffX = 0; previewOffY = 0;
+        // When the last pick was just removed, the cache is built for the clicked name,
+        // but the preview stays hidden because selectedName is null.
+        RenderBlocksGuiUtils.buildGuiCache(this.f_96541_,
+                selectedName != null ? selectedName : name);
     }
 
     @Override
@@ -192,6 +231,8 @@
             // A selected row takes its highlight over the hover one.
             if (sel) graphics.m_280509_(lx, iy, lx + itemW, iy + ITEM_H, 0x80AAAAFF);
             else if (hov) graphics.m_280509_(lx, iy, lx + itemW, iy + ITEM_H, 0x40FFFFFF);
+            // The keyboard cursor gets a bar on the row's left edge, clear of the text at lx + 4.
+            if (names.get(i).equals(cursorName)) graphics.m_280509_(lx, iy, lx + 2, iy + ITEM_H, 0xFFFFFFFF);
 
             // Names are shown through I18n's "item" category, not as raw text.
             graphics.m_280056_(this.f_96547_, I18n.get(ITEM, names.get(i)).getString(),
@@ -228,31 +269,7 @@
             int idx = (int) ((mouseY - ly + scrollOffset) / ITEM_H);
             List<String> names = filteredNames();
             if (idx >= 0 && idx < names.size()) {
-                String name = names.get(idx);
-                if (f_97732_.isSingleSelect()) {
-                    // Single-select replaces the whole set with one name, so confirm always sends
-                    // exactly one entry in this mode.
-                    selectedNames = Set.of(name);
-                    selectedName = name;
-                    confirmButton.f_93623_ = true;
-                } else {
-                    if (selectedNames.contains(name)) {
-                        selectedNames.remove(name);
-                        // Deselecting the previewed name falls back to the earliest remaining
-                        // pick, or clears the preview.
-                        selectedName = selectedNames.isEmpty() ? null : selectedNames.iterator().next();
-                    } else {
-                        selectedNames.add(name);
-                        selectedName = name;
-                    }
-                    confirmButton.f_93623_ = !selectedNames.isEmpty();
-                }
-                previewRotX = 30f; previewRotY = 45f; previewScale = 1.0f;
-                previewOffX = 0; previewOffY = 0;
-                // When the last pick was just removed, the cache is built for the clicked name,
-                // but the preview stays hidden because selectedName is null.
-                RenderBlocksGuiUtils.buildGuiCache(this.f_96541_,
-                        selectedName != null ? selectedName : name);
+                activateEntry(names.get(idx));
                 return true;
             }
         }
@@ -303,10 +320,61 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // While the search box takes typing, every key but Escape stays with it, so letters such as
-        // the inventory key do not close the browser.
+        // Arrow keys and Enter drive the list even while the search box has focus, so a query can
+        // be typed and its matches picked without the mouse.
+        if (handleListKey(keyCode)) return true;
+        // Apart from those, while the search box takes typing every key but Escape stays with it,
+        // so letters such as the inventory key do not close the browser.
         return searchBox.m_7933_(keyCode, scanCode, modifiers) || (keyCode != GLFW.GLFW_KEY_ESCAPE && searchBox.m_94204_())
                 || super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Up and Down move the cursor one row through the filtered names, stopping at both ends; in
+     * single-select mode the row under the cursor is also selected. Enter confirms in
+     * single-select mode and toggles the cursor row in multi-select mode. Returns false for other
+     * keys and when there is nothing to act on.
+     */
+    private boolean handleListKey(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            List<String> names = filteredNames();
+            if (names.isEmpty()) return false;
+            int idx = names.indexOf(cursorName);
+            if (idx < 0) {
+                // A cursor that was never set or is filtered out starts at the nearest end.
+                idx = keyCode == GLFW.GLFW_KEY_DOWN ? 0 : names.size() - 1;
+            } else {
+                idx = keyCode == GLFW.GLFW_KEY_DOWN ? Math.min(names.size() - 1, idx + 1) : Math.max(0, idx - 1);
+            }
+            String name = names.get(idx);
+            // Staying on the selected row keeps the current rotation and zoom.
+            if (f_97732_.isSingleSelect() && !name.equals(selectedName)) activateEntry(name);
+            cursorName = name;
+            scrollToRow(idx);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (f_97732_.isSingleSelect()) {
+                if (!confirmButton.f_93623_) return false;
+                onConfirm();
+                return true;
+            }
+            if (cursorName == null || !filteredNames().contains(cursorName)) return false;
+            activateEntry(cursorName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls just far enough that the given filtered row lies wholly inside the list box. A row's
+     * bottom never passes the list's total height, so the result stays within maxScroll.
+     */
+    private void scrollToRow(int idx) {
+        int listH = LIST_H - SEARCH_H - 2;
+        int top = idx * ITEM_H;
+        if (top < scrollOffset) scrollOffset = top;
+        else if (top + ITEM_H > scrollOffset + listH) scrollOffset = top + ITEM_H - listH;
     }
 
     @Override
